The user-page tests cover the happy paths, but several behaviours go unchecked. Nothing shows that the "tab" extra selects tabs 1 and 2, or that another user's page keeps its bottom actions on every tab. Rows on the posts and followers tabs are never clicked. Backing out of the block confirmation is never tried. A guest's page is only checked for the calls it must not make, not for the loads it should make. Following a friend row onto that user's page is asserted as an intent but never opened. Close these gaps so regressions in those paths are caught.

The two tests today exercise a lot in one go. The first opens u2001's page as u1000. It compares the full set of requests against a literal six-entry list, clicks row 0 on tabs 1 and 2, follows and unfollows, confirms a block and lifts it, then starts a chat. The second opens the user's own page on tab 3 and deletes a post. It then clears the preferences and checks that a guest is sent to LoginActivity for attention and block.

Several paths the activity plainly has are never touched. The "tab" extra is tested with 0 and, on the own page only, with 3. Rows on tab 0 (the user's posts) and tab 3 (followers) are never clicked, although tabs 1 and 2 are. The block confirmation is only ever confirmed, never backed out of. For the guest, the test asserts only that has_black_user is absent, which an activity that requested nothing at all would also pass. The friend row yields an intent for u2002, but no test opens that page to see that it loads u2002's data rather than anything left over from u2001.

The request list is the awkward part. The six strings in the first test are built entirely from two ids: the page owner and the viewer. I want the same expectation for u2002 and for a guest. So I factor it into a small helper, loads(userId, viewerId), that returns the four GET lines, the detail POST, and, only when viewerId is not null, the has_black_user POST. The order matches the literal list exactly, so the first test's assertion becomes assertEquals(loads("u2001", "u1000"), calls()) and asserts exactly what it asserts now. The helper builds an ArrayList so it can append the conditional entry, which needs one new import.

For example, loads("u2001", "u1000") gives the same six strings as today, ending in "POST /api/user/has_black_user [blackuserid=u2001, userid=u1000]". loads("u2002", "u1000") swaps every userid=u2001 for u2002 and ends in "[blackuserid=u2002, userid=u1000]". loads("u2001", null) stops after "POST /api/user/detail?p=circle [userid=u2001]".

In the guest section I keep the existing has_black_user check, but I run it on a captured list. calls() probably drains what it returns, since later assertions in the same test only ever see the newest requests. So the list has to be taken once and reused: the guest is expected to get exactly loads("u2001", null), and that list still must not contain has_black_user. This is a sharpening. The old check survives intact, and the new one also says that a guest still loads the profile and the four tabs.

In the first test I add row clicks for the two tabs that lacked them. For tab 0, the own-page test already shows that the first delete button on page 0 of u2001 deletes postid=7001. So the first post row is post 7001, and clicking it should open "HotPostItemDetailActivity Bundle[{id=7001}]", mirroring the 7002 check on tab 1. For tab 3 I don't know the follower's id from these lines. I only assert that the opened string starts with "SomeUserActivity Bundle[{userId=", which shows the row opens a user page rather than a post.

Before the existing block confirmation I add a cancelled one. Tapping some_user_black shows the dialog, which the test then dismisses with Dialog.dismiss() and settles. No request may go out, and the button must still read "拉黑". The existing confirm step then follows unchanged. ShadowDialog.getLatestDialog() then returns the second dialog, so the confirm path sees a fresh dialog. Dismissing rather than clicking a cancel view keeps me to ids the file already uses, and a back press or outside touch ends in a dismissal anyway.

A new test walks the tab extra through all four values for a non-own page. For each tab 0 to 3 it opens u2001, checks that the ViewPager's current item equals the tab, and checks that some_user_bottom_container is shown. That container is the counterpart of the own-page assertion that it is hidden. It also checks that each open issues exactly loads("u2001", "u1000"). The first test shows that opening on tab 0 already loads all four tabs, so the pager probably keeps all four pages alive. The loop pins down that starting on a later tab changes neither the loads nor the blacklist check.

A second new test follows the friend row. It opens u2001, discards the initial calls, and clicks row 0 of tab 2. It asserts the same intent the first test checks, then opens u2002 with tab 0. It expects exactly loads("u2002", "u1000"), so every list is requested for the new user and the blacklist check pairs u2002 with the viewer. Finally it taps chat and checks that the rong:// data string mentions u2002. I deliberately don't tap attention there. Whether u1000 already follows u2002 depends on the served data, so follow versus de_follow can't be predicted from these lines. The chat target depends only on the page's userId.

The edge cases I'm careful about are mostly about draining. Every assertion on calls() has to come right after the action it describes, with nothing in between that would swallow or add requests. The loop relies on each open's requests being fully recorded before calls() is read. start presumably drives the activity through resume, since the first test reads calls() straight after open. The own-page test already uses settle() after the popup action, and I use it after the dismissal in the same way.

Nothing the existing tests assert is loosened. The replaced literal list is reproduced by the helper, the guest check keeps its condition, and the block confirm and lift sequence stays as it is. The helper, the static open and page helpers, and the test class keep their names, so anything else that reuses them is unaffected.

@@ -16,6 +16,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.weltator.onfire.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,17 +42,26 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** What opening the page of userId asks the server for, as seen by viewerId (null for a guest). */
+    static List<String> loads(String userId, String viewerId) {
+        List<String> loads = new ArrayList<>(Arrays.asList(
+                "GET /api/message/comment_roll?userid=" + userId + "&offset=&len=12",
+                "GET /api/user/followers?p=circle&userid=" + userId + "&offset=&len=12",
+                "GET /api/user/friends?p=circle&userid=" + userId + "&offset=&len=12",
+                "GET /api/user/posts?p=circle&userid=" + userId + "&offset=&len=12",
+                "POST /api/user/detail?p=circle [userid=" + userId + "]"));
+        if (viewerId != null) {
+            loads.add("POST /api/user/has_black_user [blackuserid=" + userId + ", userid=" + viewerId + "]");
+        }
+        return loads;
+    }
+
     @Test
     public void userPageShowsTheProfileAndFourTabsAndFollowsBlocksAndChats() {
         serve(DATA);
         login("u1000", "我");
         SomeUserActivity user = open("u2001", 0);
-        assertEquals(Arrays.asList("GET /api/message/comment_roll?userid=u2001&offset=&len=12",
-                "GET /api/user/followers?p=circle&userid=u2001&offset=&len=12",
-                "GET /api/user/friends?p=circle&userid=u2001&offset=&len=12",
-                "GET /api/user/posts?p=circle&userid=u2001&offset=&len=12",
-                "POST /api/user/detail?p=circle [userid=u2001]",
-                "POST /api/user/has_black_user [blackuserid=u2001, userid=u1000]"), calls());
+        assertEquals(loads("u2001", "u1000"), calls());
         assertTrue(texts(user.findViewById(R.id.some_user_view_pager).getRootView()).containsAll(Arrays.asList(
                 "篮下小钢炮", "上海", "这个人很懒，什么都没有留下", "发表", "回复", "关注", "粉丝", "私信", "拉黑")));
         assertEquals("深度房第一周前十阵容分享", texts(page(user, 0)).get(0));
@@ -62,11 +72,22 @@
         assertEquals("HotPostItemDetailActivity Bundle[{id=7002}]", opened());
         clickRow(page(user, 2), 0);
         assertEquals("SomeUserActivity Bundle[{userId=u2002, tab=0}]", opened());
+        clickRow(page(user, 0), 0);
+        assertEquals("HotPostItemDetailActivity Bundle[{id=7001}]", opened());
+        clickRow(page(user, 3), 0);
+        assertTrue(opened().startsWith("SomeUserActivity Bundle[{userId="));
 
         tap(user, R.id.some_user_attention);
         assertEquals(Arrays.asList("POST /api/user/follow?p=circle [friendid=u2001]"), calls());
         tap(user, R.id.some_user_attention);
         assertEquals(Arrays.asList("POST /api/user/de_follow?p=circle [friendid=u2001]"), calls());
+
+        tap(user, R.id.some_user_black);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        settle();
+        assertEquals(Arrays.asList(), calls());
+        assertEquals("拉黑", ((TextView) user.findViewById(R.id.some_user_black)).getText().toString());
 
         tap(user, R.id.some_user_black);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -104,7 +125,9 @@
 
         RuntimeEnvironment.getApplication().getSharedPreferences("onfire", 0).edit().clear().commit();
         SomeUserActivity user = open("u2001", 0);
-        assertFalse(calls().stream().anyMatch(c -> c.contains("has_black_user")));
+        List<String> guest = calls();
+        assertEquals(loads("u2001", null), guest);
+        assertFalse(guest.stream().anyMatch(c -> c.contains("has_black_user")));
         tap(user, R.id.some_user_attention);
         assertEquals("LoginActivity null", opened());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -112,4 +135,33 @@
         assertEquals("LoginActivity null", opened());
         assertEquals(Arrays.asList(), calls());
     }
+
+    @Test
+    public void theTabExtraPicksThePageAndAnotherUsersPageKeepsItsActions() {
+        serve(DATA);
+        login("u1000", "我");
+        for (int tab = 0; tab < 4; tab++) {
+            SomeUserActivity user = open("u2001", tab);
+            assertEquals(tab, ((ViewPager) user.findViewById(R.id.some_user_view_pager)).getCurrentItem());
+            assertTrue(user.findViewById(R.id.some_user_bottom_container).isShown());
+            assertEquals(loads("u2001", "u1000"), calls());
+        }
+    }
+
+    @Test
+    public void aFriendRowLeadsToThatUsersOwnPage() {
+        serve(DATA);
+        login("u1000", "我");
+        SomeUserActivity user = open("u2001", 0);
+        calls();
+        clickRow(page(user, 2), 0);
+        assertEquals("SomeUserActivity Bundle[{userId=u2002, tab=0}]", opened());
+
+        SomeUserActivity friend = open("u2002", 0);
+        assertEquals(loads("u2002", "u1000"), calls());
+        tap(friend, R.id.some_user_chat);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(chat.getDataString().startsWith("rong://"));
+        assertTrue(chat.getDataString().contains("u2002"));
+    }
 }
